When `ensureBound` is called while an earlier bind is still pending, it returns true but forgets the request. The caller's callback hears nothing, and a CONNECT request never leads to `onConnected` unless the earlier request was also CONNECT, so a connect made at the wrong moment silently does nothing.

Every request accepted during a pending bind should be honoured when the service connects. Each callback should get `onBound` with its own action and then the later events, and `onConnected` should run once if any request was CONNECT. The first caller must keep its events, and repeating an identical request must not notify twice.

The trouble is in the last branch of `ensureBound`. It calls `bindService` only when `state` is not 2, which is the value for a pending bind, and then it returns true in every case. When `state` is 2, the `bindAction` and `callback` arguments are simply dropped. The caller is told the request was accepted, but nothing in the object remembers it.

Take two callers, A and B. A calls `ensureBound` with UNKNOWN, which starts the bind, and B calls it with CONNECT before the service connects. Under the present code B gets true, the field `bindAction` stays UNKNOWN, and `callback` still holds A. In `onServiceConnected`, the comparison with `ServiceCommand.CONNECT` is false, so `onConnected` is not called. A receives `onBound(UNKNOWN)`, and B receives nothing at all.

With the new code, B's request joins the pending bind and the field `bindAction` becomes CONNECT. When the service connects, `onConnected` runs once, A receives `onBound(UNKNOWN)`, and B receives `onBound(CONNECT)`. A sees the same `onBound` as before, and B finally gets the answer that the return value of true promised.

The smallest repair would be to overwrite `callback` and `bindAction` with the newest values while the bind is pending. That only moves the loss to the other caller: in the example, A would be the one who never hears `onBound`. Returning false during a pending bind is no better, because true already means that the request is accepted, and callers that check the result would start treating an ordinary pending bind as a failure.

Another option is to turn the `callback` field into a list. That works, but every place that reports an event would then need its own loop, including the teardown paths, which have nothing wrong with them. The field only needs to hold something that is a `ConnectionCallback`, so I prefer an object that implements the interface and forwards to several callers. I call it `CallbackGroup`. The single slot stays a single slot, and the code that notifies it does not have to know how many callers are behind it.

The group is created only when a second request really arrives. `joinPendingBind` checks whether the slot already holds a `CallbackGroup`. If it does not, the method builds one, first adds the existing callback with the action that started the bind, and puts the group in the slot. The order matters here: the original action has to be recorded before the field `bindAction` is raised to CONNECT, otherwise A would be told CONNECT although it asked for UNKNOWN. A caller that binds alone never meets the group.

Raising the field to CONNECT is enough to decide about `onConnected`. That method belongs to the connection and not to a callback, so it makes sense to run it once per completed bind, even if three callers asked for CONNECT. A later request with another action must not lower the field again, so only CONNECT changes it. If A asks for CONNECT and B then joins with UNKNOWN, `onConnected` still runs, and each of them gets its own action in `onBound`.

The group keeps two lists because two kinds of delivery differ. `waiting` holds the requests that have not been answered with `onBound`, and `members` holds each callback once for everything else. If the same callback asks first with UNKNOWN and then with CONNECT, `waiting` has two entries and `members` has one. That callback gets `onBound` twice, once for each action, but each later state change only once. Merging the two actions into one would force me to decide which of them to lose.

An identical repeat is a different case, for example a user pressing a connect button twice. `BindRequest` is a data class, so two requests with the same action and an equal callback compare as equal, and `join` skips the second one. If A sends CONNECT twice during one pending bind, `waiting` still has one entry and A gets one `onBound(CONNECT)`. Today the second call is dropped and A also gets one, so this outcome does not change.

There is also the case where `onBound` arrives on a group whose requests have all been answered. The callback slot survives `onServiceDisconnected`, and with an automatically created service the system can probably connect again without a new request. By then `waiting` is empty, so the group passes the action it was given to every member. This mirrors what a single callback experiences, and it avoids replaying a CONNECT that was already served.

Callbacks may call back into the connection, so the loops have to cope with that. If A calls `unbind` from inside its `onBound`, the group's `onUnbound` clears `waiting`, and B must not receive `onBound` after it has been told that the service is unbound. That is why the loop takes one request at a time from the front of `waiting` and checks for emptiness again each time. The other deliveries iterate over a copy of `members`, so a callback that joins during the loop cannot break the iteration.

Unbinding before the service has connected becomes better defined too. The first caller's callback is the only one in the slot today, so a later caller would not learn that its accepted request is over. With the group in the slot, `onUnbound` reaches every member. The two callers I know of, `GameTunnelHandler` and `BaseConnector`, already implement all four callback methods, so neither needs any change to compile, and the interface itself stays as it is.

Some behaviour I leave alone on purpose. When the service is already bound, `ensureBound` still calls `onConnected` straight away and does not keep the new callback. With a null context it still returns false, even during a pending bind, and the request does not join. The two lists are not synchronized, and I assume that `ensureBound` is called on the main thread, where the service connection events also arrive. That assumption still has to be checked for the callers, although the plain `callback` and `bindAction` fields already have no guard of their own.

A test should use a fake context whose `bindService` returns true and then trigger `onServiceConnected` by hand. It should pin down the example with A and B, including exactly one `onConnected` and the actions passed to each `onBound`. It should also cover the identical repeat, the same callback with two different actions, a state change reaching both callbacks once, and a callback that unbinds from within `onBound`. The comments on the two fields, on `ensureBound` and on `onConnected` need new wording as well, because they describe a bind that belongs to one request only.

@@ -45,7 +45,7 @@
     private var bound = false
     /**
      * Set by bindService and cleared only by unbind, so it survives binderDied and
-     * onServiceDisconnected.
+     * onServiceDisconnected. It holds a CallbackGroup once another request joins a pending bind.
      */
     private var callback: ConnectionCallback? = null
 
@@ -57,7 +57,8 @@
 
     /**
      * Kept from bindService until onServiceConnected so that the connect step knows whether to
-     * call onConnected. Every teardown resets it to UNKNOWN.
+     * call onConnected. A CONNECT request that joins a pending bind raises it to CONNECT. Every
+     * teardown resets it to UNKNOWN.
      */
     private var bindAction: ServiceCommand = ServiceCommand.UNKNOWN
 
@@ -140,9 +141,25 @@
     }
 
     /**
+     * Adds a request to the bind that is already pending, next to the one that started it.
+     */
+    private fun joinPendingBind(bindAction: ServiceCommand, callback: ConnectionCallback) {
+        // The first request keeps its own action, so it is recorded before bindAction is raised.
+        val group = this.callback as? CallbackGroup ?: CallbackGroup().also { created ->
+            this.callback?.let { created.join(BindRequest(this.bindAction, it)) }
+            this.callback = created
+        }
+        group.join(BindRequest(bindAction, callback))
+
+        if (bindAction == ServiceCommand.CONNECT) {
+            this.bindAction = ServiceCommand.CONNECT
+        }
+    }
+
+    /**
      * When already bound, it calls onConnected and returns true. With no context it returns false.
-     * Otherwise it returns true whether or not a bind starts; while a bind is pending, the given
-     * callback and bindAction are not stored.
+     * Otherwise it returns true whether or not a bind starts; while a bind is pending, the request
+     * joins it and is answered when the service connects.
      */
     fun <T> ensureBound(context: Context?, serviceClass: Class<T>, bindAction: ServiceCommand, callback: ConnectionCallback): Boolean {
         return when {
@@ -154,7 +171,9 @@
                 false
             }
             else -> {
-                if (state.get() != 2) {
+                if (state.get() == 2) {
+                    joinPendingBind(bindAction, callback)
+                } else {
                     bindService(context, serviceClass, bindAction, callback)
                 }
                 true
@@ -246,11 +265,12 @@
 
         state.set(1)
 
-        // Only a CONNECT bind calls onConnected here; other actions only reach onBound.
+        // bindAction is CONNECT when any request of this bind was; onConnected still runs once.
         if (bindAction == ServiceCommand.CONNECT) {
             onConnected()
         }
 
+        // A CallbackGroup answers each waiting request with that request's own action.
         callback?.onBound(bindAction)
     }
 
@@ -299,8 +319,8 @@
     }
 
     /**
-     * Called on the calling thread after a CONNECT bind completes, and by ensureBound when the
-     * service is already bound.
+     * Called on the calling thread after a bind with at least one CONNECT request completes, and
+     * by ensureBound when the service is already bound.
      */
     abstract fun onConnected()
 
@@ -310,6 +330,58 @@
      * The name searched for in ps output when a DISCONNECT should end the process.
      */
     abstract fun getProcessName(): String
+
+    /** What one caller asked for while the service was not bound yet. */
+    private data class BindRequest(val bindAction: ServiceCommand, val callback: ConnectionCallback)
+
+    /**
+     * Stands in for a single callback when several requests share one bind, and forwards every
+     * event to all of them. Loops run over copies because a callback may call back into the
+     * connection.
+     */
+    private class CallbackGroup : ConnectionCallback {
+
+        /** Requests not yet answered with onBound, in the order they were made. */
+        private val waiting = mutableListOf<BindRequest>()
+
+        /** Each callback once, however many requests it made. */
+        private val members = mutableListOf<ConnectionCallback>()
+
+        fun join(request: BindRequest) {
+            if (request !in waiting) {
+                waiting.add(request)
+            }
+            if (request.callback !in members) {
+                members.add(request.callback)
+            }
+        }
+
+        override fun onBound(bindAction: ServiceCommand) {
+            // All requests were answered before, so this is a reconnect without a new request.
+            if (waiting.isEmpty()) {
+                members.toList().forEach { it.onBound(bindAction) }
+                return
+            }
+            // onUnbound empties the list, which ends the loop if a callback unbinds here.
+            while (waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                request.callback.onBound(request.bindAction)
+            }
+        }
+
+        override fun onUnbound() {
+            waiting.clear()
+            members.toList().forEach { it.onUnbound() }
+        }
+
+        override fun onBinderDied() {
+            members.toList().forEach { it.onBinderDied() }
+        }
+
+        override fun onStateChanged(state: VpnState, initState: Boolean, msg: String?, proxyType: Int, tag: Int) {
+            members.toList().forEach { it.onStateChanged(state, initState, msg, proxyType, tag) }
+        }
+    }
 
     /**
      * onStateChanged is always posted with initState false. onBound and onUnbound are called
